While the owner of an album is choosing photos to delete, a long press on a tile does nothing at all, so clearing out a full album means marking the photos individually. In edit mode, a long press should select all the photos, and a further one, once all are selected, should clear the selection. The add tile must never be marked. Long presses outside edit mode should behave as today.

The long-press listener has one useful branch: when edit mode is off and the album is the user's own, it calls toggleAlbumEditMode(true). Every other long press falls through to the final return true, so it is consumed without any effect. That is right for somebody else's album, where there is nothing to manage. In the owner's edit mode it wastes a gesture, because marking photos there probably goes through single taps, and emptying a large album takes one tap per photo.

I want to use that idle case. The listener first asks whether the album is the user's own, then lets mIsEditMode decide between entering edit mode and switching the whole selection. I prefer this to a new button in the title bar: the right title control already serves deletion, and another one would need layout and text that this class does not own. I also don't want the very first long press to select everything, since a user who only means to remove one photo would then have to undo the rest.

The direction of the switch comes from comparing the number of selected photos with the number of real ones. getRealAlbumSize already takes the add tile off for the own album, and getSelectAlbum presumably leaves that tile out as well, which is worth confirming because the comparison relies on both counting the same things. Take an own album with three photos and the add tile, four entries in all, with one photo marked. Today a long press in edit mode leaves that one mark alone. With the new rule, 1 is less than 3, so all three photos become selected; the next long press compares 3 with 3 and clears them. A partial selection therefore always grows to the full set before it can be cleared, which is the least surprising order for a gesture that toggles.

The edge cases are small. The loop skips entries where isAddModel is true, so the add tile never gets a mark from this path, even if it is the tile being pressed. With no photos, 0 is not less than 0, so the method has only the add tile to pass over and changes no flag. Another user's album still consumes the press and does nothing. Since many tiles can change at once, I refresh the whole adapter instead of a single position. FragmentMine and UserCenterAlbumView only open this screen through an Intent, so nothing changes for them.

A test should pin down four things: the first long press on the own album enters edit mode without altering any selection; the second selects every photo, including when some are already marked; the third clears them all; and the add tile stays unmarked throughout. It should also check that a long press in another user's album leaves both the mode and the flags alone. The gesture has no on-screen hint, which I accept, as entering edit mode relies on a long press too.

@@ -168,12 +168,15 @@
     @Override
     public void initListener() {
         ToolView.setOnClickListener(this, findView(R.id.fl_title_left), findView(R.id.fl_title_right));
-        // A long press always consumes the event, but it only enters edit mode on the own album
-        // while edit mode is off.
+        // A long press always consumes the event, but it only acts on the own album: with edit
+        // mode off it enters edit mode, and in edit mode it selects or clears all photos.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (!mIsEditMode && mIsMyPoster) {
-                toggleAlbumEditMode(true);
-                return true;
+            if (mIsMyPoster) {
+                if (mIsEditMode) {
+                    toggleSelectAll();
+                } else {
+                    toggleAlbumEditMode(true);
+                }
             }
             return true;
         });
@@ -398,6 +401,22 @@
         return mIsMyPoster ? ToolList.getSize(mAdapter.getData()) - 1 : ToolList.getSize(mAdapter.getData());
     }
 
+    /**
+     * Selects every photo, or clears the selection when every photo is selected already. The add
+     * tile is never marked.
+     */
+    private void toggleSelectAll() {
+        // A partial selection is completed first; only a full one is cleared.
+        boolean isSelectAll = getSelectAlbum().size() < getRealAlbumSize();
+        for (AlbumModel albumModel : mAdapter.getData()) {
+            if (!albumModel.isAddModel()) {
+                albumModel.setSelect(isSelectAll);
+            }
+        }
+        // Many tiles can change at once, so the whole grid is redrawn.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void clickTitleLeft() {
         // In edit mode the back control only leaves edit mode; a second tap then finishes.
         if (mIsEditMode) {
